What each flex type means in FlexSourceField is spread over three separate branch chains: one picks the form, one the select list, one the filter key. Each has its own copy of the "not support FlexProp" error. The test for value type "3" is likewise written twice, for the form suffix and for the column type. Supporting another flex type means finding every copy, and a missed one only shows up at run time. Please rework this so that each flex type and each value type is described once. Forms, columns, data types and errors must stay exactly as they are now.

The class answers one question in several pieces: given a flex property and a value type, where do the values live and how are they read. getFormNumber answers the form part, getTableSelectFiled the value column, getTableFlexfieldKey the filter column, and getDataType the column type. Every piece decides again, from scratch, what the flex type id or the value type means.

For the flex type id that makes three chains with the same shape. Each compares prop.getFlexTypeId() with 1, then with 2, and otherwise throws a KDBizException with "not support FlexProp " and the property name. The only things that differ are the strings: bd_flexauxprop, auxpropval and auxproptype for id 1, and gl_assist, assval and asstype for id 2. Those three strings describe one table, yet they sit in three methods.

The value type has the same trouble on a smaller scale. getFormNumber tests for "3" to append _txt or _bd, and getDataType tests for "3" again to return StringType or LongType. The comment in getDataType even says that it follows the same test as the suffix choice, which admits that two places have to be kept in step by hand. If they ever drift apart, a text form would be read with a long column type, or the other way round.

None of this gives a wrong answer today. The cost comes with the next change. Someone who adds a third flex type to getFormNumber and forgets getTableSelectFiled gets a form name that looks fine, and then an exception as soon as getOrmInput is called. The compiler has no way to point at the forgotten chain.

I want the facts in one place per concept. A small private enum, FlexTable, holds the id, the base form, the value column and the type column of each flex type, with a static lookup that takes the FlexProp. Its constructor takes all four values, so a new flex type can't be declared with one of them left out. A second private enum, ValueStorage, pairs the form suffix with the DataType, so the suffix and the column type come from the same constant.

I considered a lighter step, which is to pull the id test into one helper and keep the chains. That removes the repeated throw, but the strings would still be scattered, so it leaves the real problem alone. A static map keyed by id would also work, but it needs a holder type for the three strings anyway, and the enum is that holder with less ceremony. Subclasses per flex type don't fit, because EntityDataSource constructs FlexSourceField directly with new and fills it through setters.

The id comparison deserves care. The present code uses Objects.equals with an int literal, which boxes to Integer. I keep Objects.equals and compare with an int member of the enum, which boxes the same way, so whatever type getFlexTypeId returns, the outcome of each comparison is what it is now. Moving to == or a switch could quietly change that if the id is a wrapper type, so I leave that alone.

Take a property with flex type id 1, value type "3" and a flexfield of f000001. Under the present lines getFormNumber gives bd_flexauxprop_txt, getDataType gives StringType, the select list is "hg, auxpropval as f000001" and the filter compares auxproptype with f000001. Under the new lines FlexTable.of returns the constant for id 1, ValueStorage.of returns the text constant, and joining their parts gives the same four results.

Now take id 2 with a null value type. Today the second branch picks gl_assist, the test for "3" fails on null without throwing, and the outcome is gl_assist_bd, LongType, assval and asstype. In the new code ValueStorage.of uses the same null-safe Objects.equals and falls to the long constant, so null still behaves like any value other than "3". I don't want to turn unknown value types into an error here, because that would be a change of behaviour rather than a tidy-up.

An id of 3 matches nothing in either version. The loop over the constants runs out and the lookup throws a KDBizException with the same text, "not support FlexProp " followed by prop.getName(). In getFormNumber the left operand of the concatenation is evaluated first, so the exception still comes before the value type is looked at.

getOrmInput needs a little more thought about order. Its comment promises that an unsupported flex type throws before the other helpers are called. I look the table up on the first line, which keeps that promise, and then take the select list and the type column from it. I still call getFormNumber for the form name instead of joining the parts a second time, since a second copy of that rule is exactly what I am trying to get rid of. It repeats the lookup over two constants, which is negligible next to reading rows.

The two private helpers can then go. Both are private and getOrmInput is where they are used, so nothing outside the class can depend on them. The remark about aliasing the value column to the flexfield name is still worth having, so it moves to the method that builds the select list. The header comment and the comment on prop should say where the tables live, so that the next person goes there first.

The public surface stays the same: getFormNumber, getDataType and getOrmInput keep their signatures. DataSyncDimension passes the form number on as an entity name and DataSyncSchema uses it as a map key, so the exact strings matter to callers. The class is Serializable, and I add no instance fields to it. The enums are only consulted while a method runs and never become part of the saved state.

A test should pin the combinations rather than the structure: ids 1 and 2, each with "3", "1" and null, checked against the four possible form names and the two data types. One more case with an unsupported id should assert the exception and its message from both getFormNumber and getOrmInput. If OrmInput and QFilter let their contents be inspected, which I would have to check, the select list and filter column for each id belong in the same table of cases.

@@ -2,7 +2,9 @@
  * Describes one property of a flex field, loaded from a bos_flex_property row, together with the
  * flex property it belongs to. The flex type id of that property and the value type together
  * choose the form, the select list and the filter key of an OrmInput that reads the property's
- * values. getDataType picks the column type that goes with the value type.
+ * values. getDataType picks the column type that goes with the value type. What each flex type id
+ * stands for is kept in FlexTable, and what each value type stands for in ValueStorage, both at
+ * the end of this class.
  */
 package kd.macc.faf.datasource.dynamic;
 
@@ -21,7 +23,8 @@
 public class FlexSourceField implements Serializable {
     private static final long serialVersionUID = -2385297449645912595L;
     /**
-     * The owning flex property; its flex type id drives every form and column choice below.
+     * The owning flex property; its flex type id picks the FlexTable that every form and column
+     * choice below is taken from.
      */
     private final FlexProp prop;
     /*字段编码*/
@@ -44,24 +47,11 @@
     }
 
     /**
-     * The base form is chosen by comparing the flex type id with 1 and 2 through Objects.equals,
-     * and an id matching neither throws; value type "3" then appends _txt, and any other value,
-     * null included, appends _bd.
+     * The base form comes from the FlexTable of the flex type id, and an id without one throws;
+     * value type "3" then appends _txt, and any other value, null included, appends _bd.
      */
     public String getFormNumber() {
-        String formNumber;
-        if (Objects.equals(prop.getFlexTypeId(), 1)) {
-            formNumber = "bd_flexauxprop";
-        } else if (Objects.equals(prop.getFlexTypeId(), 2)) {
-            formNumber = "gl_assist";
-        } else {
-            throw new KDBizException("not support FlexProp " + this.prop.getName());
-        }
-        if (Objects.equals(this.getValuetype(), "3")) {
-            return formNumber + "_txt";
-        } else {
-            return formNumber + "_bd";
-        }
+        return FlexTable.of(this.prop).baseForm + ValueStorage.of(this.getValuetype()).formSuffix;
     }
 
 
@@ -98,13 +88,8 @@
     }
 
     public DataType getDataType() {
-        // Value type "3" is read as text and any other value, null included, as a long, following
-        // the same test as the _txt and _bd suffix choice.
-        if (Objects.equals(this.getValuetype(), "3")) {
-            return DataType.StringType;
-        } else {
-            return DataType.LongType;
-        }
+        // Taken from the same ValueStorage as the form suffix, so the column type fits the form.
+        return ValueStorage.of(this.getValuetype()).dataType;
     }
 
     public String getValuesource() {
@@ -136,34 +121,64 @@
     }
 
     public OrmInput getOrmInput() {
-        String formNumber = this.getFormNumber();
-        // Selects rows of the chosen form whose type key column equals this field's flexfield;
-        // getFormNumber runs first, so an unsupported flex type throws before the other helpers
-        // are called.
-        return new OrmInput("faf-sync-data-flex", formNumber, this.getTableSelectFiled(), new QFilter(this.getTableFlexfieldKey(), "=", this.getFlexfield()).toArray());
+        // Selects rows of the chosen form whose type key column equals this field's flexfield; the
+        // table is looked up first, so an unsupported flex type throws before anything is built.
+        FlexTable table = FlexTable.of(this.prop);
+        return new OrmInput("faf-sync-data-flex", this.getFormNumber(), table.selectFor(this.getFlexfield()), new QFilter(table.typeColumn, "=", this.getFlexfield()).toArray());
     }
 
-    private String getTableSelectFiled() {
-        if (Objects.equals(this.prop.getFlexTypeId(), 1)) {
-            // The value column is aliased to this field's flexfield name, so the output column
-            // carries that name.
-            return "hg, auxpropval as " + this.getFlexfield();
-        } else if (Objects.equals(this.prop.getFlexTypeId(), 2)) {
-            return "hg, assval as " + this.getFlexfield();
-        } else {
-            throw new KDBizException("not support FlexProp " + this.prop.getName());
+    /**
+     * Where the values of one flex type are kept. A further flex type needs one more constant here.
+     */
+    private enum FlexTable {
+        AUX_PROP(1, "bd_flexauxprop", "auxpropval", "auxproptype"),
+        ASSIST(2, "gl_assist", "assval", "asstype");
+
+        private final int flexTypeId;
+        private final String baseForm;
+        private final String valueColumn;
+        private final String typeColumn;
+
+        FlexTable(int flexTypeId, String baseForm, String valueColumn, String typeColumn) {
+            this.flexTypeId = flexTypeId;
+            this.baseForm = baseForm;
+            this.valueColumn = valueColumn;
+            this.typeColumn = typeColumn;
+        }
+
+        static FlexTable of(FlexProp prop) {
+            for (FlexTable table : values()) {
+                if (Objects.equals(prop.getFlexTypeId(), table.flexTypeId)) {
+                    return table;
+                }
+            }
+            throw new KDBizException("not support FlexProp " + prop.getName());
+        }
+
+        String selectFor(String flexfield) {
+            // The value column is aliased to the flexfield name, so the output column carries it.
+            return "hg, " + this.valueColumn + " as " + flexfield;
         }
     }
 
-    private String getTableFlexfieldKey() {
-        // Names the filter column on the value form that getOrmInput compares with flexfield; its
-        // branches follow the same flex type tests as getTableSelectFiled.
-        if (Objects.equals(this.prop.getFlexTypeId(), 1)) {
-            return "auxproptype";
-        } else if (Objects.equals(this.prop.getFlexTypeId(), 2)) {
-            return "asstype";
-        } else {
-            throw new KDBizException("not support FlexProp " + this.prop.getName());
+    /**
+     * The form suffix and the column type that go together for a value type.
+     */
+    private enum ValueStorage {
+        TEXT("_txt", DataType.StringType),
+        LONG("_bd", DataType.LongType);
+
+        private final String formSuffix;
+        private final DataType dataType;
+
+        ValueStorage(String formSuffix, DataType dataType) {
+            this.formSuffix = formSuffix;
+            this.dataType = dataType;
+        }
+
+        static ValueStorage of(String valuetype) {
+            // Only "3" is text; any other value, null included, is a long.
+            return Objects.equals(valuetype, "3") ? TEXT : LONG;
         }
     }
 }
